When the phone's internal memory and a memory card both hold an image folder with the same name, the source list shows two entries that differ at most in their image count. Such entries should also say which storage they are on, so users can pick the right one. Folders whose name occurs on only one storage keep their present label.

Each media bucket becomes a `WallpaperPickerEntry` whose label is `"${it.name} (${it.count})"`. The storage is known at that point, because `volumeUri` goes into the entry as its uri, but it never reaches the label. Take a "Camera" bucket with 12 images under `content://media/external_primary/images/media` and another with 12 images under `content://media/1a2b-3c4d/images/media`. Both are labelled "Camera (12)" today, and the user cannot tell them apart.

Naming the storage on every bucket would be simpler, but it would lengthen all labels, including those on devices with a single volume, where it tells the user nothing. I therefore add it only when another bucket has the same name and a different `volumeUri`. That comparison needs the whole bucket list before the first label is built, so I keep the cast list in a local value and loop over it. The two examples become "Camera, внутренняя память (12)" and "Camera, накопитель 1A2B-3C4D (12)", while a lone "Screenshots" bucket with 5 images stays "Screenshots (5)".

The storage text comes from the first path segment of the uri, which is where MediaStore puts the volume name. `external_primary` is the built-in storage and gets a readable name. Any other volume shows its identifier in upper case, and a uri without path segments falls back to the uri itself. Two buckets with the same name on the same volume keep identical names, since the volume cannot separate them. A failure in `listBuckets` still yields an empty list and so adds no media entries.

The uri, kind and bucket id of each entry stay as they are. `LicenseAction` also calls `collectSources`, so it receives the longer labels too. I still have to check that `getCacheKey` does not depend on the label; it probably does not, because the label already contains a changing count. A test should pin down one name on two volumes, one name twice on the same volume, and a unique name.

@@ -67,6 +67,15 @@
     }
 
     companion object {
+        /**
+         * Text that tells storage volumes apart. The volume name is the first path segment of a
+         * MediaStore uri, for example "external_primary" or "1a2b-3c4d".
+         */
+        private fun volumeLabel(volumeUri: String): String {
+            val volume = Uri.parse(volumeUri).pathSegments.firstOrNull() ?: return volumeUri
+            return if (volume == "external_primary") "внутренняя память" else "накопитель ${volume.uppercase(Locale.ROOT)}"
+        }
+
         fun collectSources(context: Context, sources: StateHolder): ArrayList<WallpaperPickerEntry> {
             // An empty holder gives null, which falls through to the roots branch.
             val stored = (sources.value as List<WallpaperPickerEntry>).lastOrNull()
@@ -114,10 +123,16 @@
                         }
                         // If listing buckets fails, no media entries are added, but the grant
                         // entries are kept. Each bucket is labelled with its count, for example
-                        // "Camera (12)".
-                        runCatching { LocalWallpaperManager.listBuckets(context) }
+                        // "Camera (12)". If another volume has a bucket of the same name, the volume
+                        // is named too, for example "Camera, внутренняя память (12)".
+                        val buckets = runCatching { LocalWallpaperManager.listBuckets(context) }
                             .getOrDefault(emptyList<Any?>())
-                            .forEach { it as MediaBucket; add(WallpaperPickerEntry(it.volumeUri, "${it.name} (${it.count})", "media", it.bucketId)) }
+                            .map { it as MediaBucket }
+                        for (bucket in buckets) {
+                            val ambiguous = buckets.any { it.name == bucket.name && it.volumeUri != bucket.volumeUri }
+                            val label = if (ambiguous) "${bucket.name}, ${volumeLabel(bucket.volumeUri)}" else bucket.name
+                            add(WallpaperPickerEntry(bucket.volumeUri, "$label (${bucket.count})", "media", bucket.bucketId))
+                        }
                     }
                     // Duplicates are removed by cache key, and the first occurrence wins because
                     // HashSet.add returns false on a repeat. Order is preserved.
